Checking a required child in the binding's `bind` takes five lines per view: set the shared `id`, look it up, test for null, break out of a labelled block, and build the message after it. With six children the method is mostly repeated scaffolding, and the reported ID is only right if each block sets `id` before its own lookup. I want each required child checked in one statement, with exactly the same lookup order, exception type and message text as today. Adding or reordering a view should then be a one-line change that cannot report the wrong ID.

Today `bind` declares one mutable `int id` and opens a labelled block, `missingId`. Inside it, six near-identical blocks each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null and `break missingId` if it is missing. If all six succeed, the constructor call returns from inside the block. After the block, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The duplication is the obvious cost: about thirty lines of scaffolding for six lookups. The subtler cost is how the error message gets its ID. The ID passed to the lookup and the ID that ends up in the message are linked only because each block assigns the shared variable just before using it. If someone adds a block and passes `R.id.something` straight to `findChildViewById` without the assignment, a missing view would report whichever ID was assigned last. The code would still compile and still throw, but it would name the wrong view. The labelled break also makes the success path look odd, since the normal return sits inside a block whose name describes the failure.

I will move "look up, and if absent throw with the resource name" into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null it builds the same message with `concat` and throws the same `NullPointerException`. Otherwise it returns the view. Because the ID is a parameter, the lookup and the message always use the same value, so the stale-ID risk disappears. `bind` then becomes six typed assignments in the current order, followed by the existing constructor call.

I considered two other shapes. One is to loop over an array of IDs. That loses the per-field types, so the typed locals would have to be cast back out of a `View[]`, which reads worse than what is there now. The other is a helper that only performs the lookup and returns null, leaving each caller to test and throw. That keeps most of the repetition. Making the helper generic in `T extends View` mirrors `findChildViewById`, so each call infers `MaterialButton`, `Group`, `RecyclerView` or `View` from the variable it is assigned to. The checkcast at the call site is the same one the current code already relies on.

Behaviour has to stay the same, so the order matters. The lookups run for `R.id.r`, `R.id.y`, `R.id.h0`, `R.id.X1`, `R.id.a2` and `R.id.U4`, in that sequence, and the first missing one wins. The new statements keep that sequence, so a layout missing several of these children still reports the same one as before. The root cast to `ConstraintLayout` still happens only after all six lookups succeed. A wrongly typed root therefore still raises `ClassCastException`, and only when every child is present. I keep the comment saying so, re-indented because the return no longer sits inside the block. The failure comment above the block described the `break` mechanics. I replace it with a short note that each lookup throws immediately and that the order decides which ID gets reported.

Example one: a layout missing only the child with `R.id.h0`. Today the `R.id.r` and `R.id.y` lookups succeed, `id` is assigned `R.id.h0`, `contentGroup` comes back null, and control breaks out of the block. The exception message is the fixed prefix followed by the resource name of `R.id.h0`. With the helper, the first two calls return their buttons and the third call finds null. It asks the resources for the name of the `R.id.h0` it was given and throws the same `NullPointerException` with the same text. The later lookups for `R.id.X1`, `R.id.a2` and `R.id.U4` never run, exactly as now.

Example two: a complete layout whose root is a `ConstraintLayout`. Both versions perform six successful lookups and call the private constructor with the same six children. The constructor still points `bPay`, `bHome` and `gBottomBack` at the same objects as `primaryButton`, `secondaryButton` and `contentGroup`. Nothing about the fields, their names or the constructor changes. The fragment that calls `inflate(inflater, container, false)` gets the same instance.

Other parts of the file need little attention. The `inflate` overloads only reach `bind` through the three-argument form, so they are unaffected. The header comment still correctly says that `bind` looks up children in a fixed order and throws with the first missing ID. I will adjust it slightly to say that one shared check produces the message, so the description matches the new layout of the code. One edge stays as it is: `getResourceName` can itself throw if the ID has no resource entry. The helper calls it in the same way at the same moment, so that outcome does not change.

Tests should pin down the observable contract rather than the structure. Binding a root that lacks each required child in turn should raise `NullPointerException` with the prefix followed by that child's resource name. A root missing two children should name the earlier one in lookup order. A root that is complete but not a `ConstraintLayout` should raise `ClassCastException`. A complete layout should produce a binding where each alias field is the same instance as its counterpart.

The net effect is shorter code. `bind` drops to roughly a dozen lines, plus one small helper. There is one place where the failure message is built and no shared mutable ID to keep in step. Adding a seventh required view becomes one more assignment line placed where its lookup should happen.

@@ -2,8 +2,8 @@
  * Holds typed references to the required child views of one inflated layout, so screen code reads
  * fields instead of searching the view tree each time. Every inflate overload ends in the
  * three-argument form, which inflates without attaching, optionally adds the root to the parent,
- * then passes the root to bind. bind looks up each child by ID in a fixed order. It either builds
- * the instance or throws with the name of the first ID it could not find.
+ * then passes the root to bind. bind looks up each child by ID in a fixed order through one shared
+ * check. It either builds the instance or throws with the name of the first ID it could not find.
  */
 package com.alvatra.modules.cart.databinding;
 
@@ -108,53 +108,30 @@
 
   @NonNull
   public static FragmentProcessOrderSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block with id still holding the failing ID, which the
-    // code below turns into the message. A successful pass returns from inside the block and never
-    // reaches that code.
-    missingId: {
-      id = R.id.r;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so the order below decides which ID a
+    // broken layout reports.
+    MaterialButton primaryButton = requireChildView(rootView, R.id.r);
+    MaterialButton secondaryButton = requireChildView(rootView, R.id.y);
+    Group contentGroup = requireChildView(rootView, R.id.h0);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.X1);
+    View overlayView = requireChildView(rootView, R.id.a2);
+    View placeholderView = requireChildView(rootView, R.id.U4);
 
-      id = R.id.y;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new FragmentProcessOrderSuccessBinding((ConstraintLayout) rootView, primaryButton,
+        secondaryButton, contentGroup, recyclerView, overlayView, placeholderView);
+  }
 
-      id = R.id.h0;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.X1;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a2;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.U4;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new FragmentProcessOrderSuccessBinding((ConstraintLayout) rootView, primaryButton,
-          secondaryButton, contentGroup, recyclerView, overlayView, placeholderView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The same id drives both the lookup and the message, so a failure always names the view
+    // that was actually missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
